When adding a bookmark fails without an exception, the listener never hears about it. The failure can be a null response from the service or any return code other than 0. Only the success path and the exception path call `onAddBookmarkResult`, so a rejected add looks exactly like an add that is still in progress. Any caller that waits for the result, such as a history sync that moves to the next item or a screen that shows the outcome, can hang or show stale state. Every add should end with exactly one result for the listener: true on success, false for every failure. The success broadcast should still be sent only for a real success.

Today `addBookmark` builds an ADD request, sends it through `memService.manageBookmark` in `call()`, and leaves the outcome to `onSuccess` and `handleOnException`. `onSuccess` casts the result to `BMMgmtResponse`. If the response is null or `getRetCode()` is not 0, it returns at once. The comment above that check even says so: no broadcast, no log and no listener call. Only a 0 return code reaches the broadcast and `listener.onAddBookmarkResult(true)`. `handleOnException` logs and calls `onAddBookmarkResult(false)`. So the callback contract is lopsided. A thrown exception gets false, but a server that answers "no" gets silence.

This matters because the listener is how callers learn when an add is finished. `addBookmark` is driven from the player reporter, the "mine" fragment and a history bookmark sync task. The sync task probably steps through items one by one and waits for `onAddBookmarkResult` before it moves on. One rejected bookmark would then stall the whole sync. A UI caller would be left without any outcome to show.

What I want is simple to state. Every add task ends with exactly one listener call. The call is true only when the response exists and its return code is 0, and false in every other case. The broadcast `com.huawei.addbookmarksuccess` keeps its current meaning: it goes out only on real success, and before the listener call, as now. Receivers of that broadcast treat it as "the bookmark was stored", so it must not fire on failure.

To keep the three outcomes consistent, I am adding a small private method on the controller, `notifyAddResult(boolean)`. It holds the null check on `listener` and forwards to `onAddBookmarkResult`. The anonymous task can call it like any outer method. The success path, the two failure branches in `onSuccess`, and `handleOnException` all go through it. The existing promise that a null listener is fine is kept in one place instead of being repeated in each branch. The method is private, so nothing outside the file changes shape and the `BookmarkCallback` interface stays as it is.

In `onSuccess` I split the combined guard into two branches, one for a null response and one for a nonzero return code. Each logs an error with the content id, and the second also logs the return code. Each then reports false and returns before the broadcast. Without the log line, a false result from the server would be impossible to tell apart from a network exception in the logs, since the exception path already logs `exception.toString()`. The old comment that promised "no listener call" becomes false, so it is replaced with one that states the new behaviour. The comment on the true call, "a failed return code never reaches it", is also false now, so it goes.

Another option is to check the return code inside `call()` and throw, which lets `handleOnException` produce the false. That would probably work, since `AsyncLoadTask` seems to route exceptions from `call()` to `handleOnException`. But it turns a normal service answer into an exception and makes the logs claim an exception happened. It also hides the return code behind whatever exception type I would have to invent. Keeping the decision in `onSuccess`, next to the existing success check, is smaller and more honest.

Two examples show the change. First, the service answers with a response whose `getRetCode()` is 1 for content "v1". Today nothing happens: no log, no broadcast, and the listener never hears back. With the fix, an error line reads "add vod v1 bookmark failed, retCode: 1", no broadcast is sent, and `onAddBookmarkResult(false)` is called once. Second, `manageBookmark` returns null. Today this is silent too. With the fix, the log line ends "failed: empty response" and the listener gets false. A response with return code 0 behaves exactly as before: the debug log "add vod v1 bookmark success!", then the broadcast, then true. An exception still logs `exception.toString()` and yields false.

There are a few edge cases. With a null listener, every path still runs: the logs are written, the broadcast goes out on success, and `notifyAddResult` simply does nothing. `queryBookmark` is untouched. Its own null checks and its callbacks stay as they are. The cast of the result to `BMMgmtResponse` is unchanged, because `call()` only ever returns what `manageBookmark` returns. Callers that pass a listener will now see `onAddBookmarkResult(false)` in cases where they used to see nothing. That is the point of the fix, and their handling of false already exists for the exception path. The class header comment describes only the true path for adds, so it gains a clause about when the listener is told false.

A test should pin down four cases with a stubbed `MemService`. A response with return code 0 gives one broadcast and exactly one `onAddBookmarkResult(true)`. A response with a nonzero code gives no broadcast and exactly one false. A null response gives no broadcast and exactly one false. A thrown exception gives exactly one false. The test should also confirm that a controller built with a null listener does not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Reads and adds playback bookmarks in background tasks and reports the results to a
  * BookmarkCallback. queryBookmark reads a bookmark time from the in-memory cache map and never
  * calls the service. addBookmark sends an ADD request through MemService; on return code 0 it
- * sends a local broadcast and then tells the listener true. Each method builds a fresh
+ * sends a local broadcast and then tells the listener true, while a null response, any other
+ * return code or an exception tells the listener false. Each method builds a fresh
  * AsyncLoadTask: call produces the result, onSuccess casts it back to the type call returns, and
  * handleOnException reports the failure. The listener is optional, since every callback is guarded
  * by a null check.
@@ -120,9 +121,19 @@
             protected void onSuccess(Object result)
             {
                 BMMgmtResponse response = (BMMgmtResponse) result;
-                // A null response or any nonzero return code ends here with no broadcast, no log
-                // and no listener call.
-                if (response == null || 0 != response.getRetCode()) {
+                // A null response or a nonzero return code is a failed add: nothing is broadcast,
+                // and the listener is told false instead of never hearing back.
+                if (null == response)
+                {
+                    Logger.e("VodBookmarkController", "add vod " + contentId + " bookmark failed: empty response");
+                    notifyAddResult(false);
+                    return;
+                }
+                if (0 != response.getRetCode())
+                {
+                    Logger.e("VodBookmarkController", "add vod " + contentId + " bookmark failed, retCode: "
+                        + response.getRetCode());
+                    notifyAddResult(false);
                     return;
                 }
                 
@@ -133,27 +144,34 @@
                 // is set.
                 BroadcastManagerUtil.sendBroadcast(context, addSuccess);
                 
-                if (null != listener)
-                {
-                    // The listener only receives true here; a failed return code never reaches it.
-                    listener.onAddBookmarkResult(true);
-                }
+                // The listener hears true only after the broadcast has gone out.
+                notifyAddResult(true);
             }
             
             @Override
             protected void handleOnException(Exception exception)
             {
-                // Exceptions are logged and reported to the listener as a failed add.
+                // Exceptions are logged and reported to the listener as a failed add, the same
+                // way as a null response or a nonzero return code.
                 Logger.e("VodBookmarkController", exception.toString());
-                if (null != listener)
-                {
-                    listener.onAddBookmarkResult(false);
-                }
+                notifyAddResult(false);
             }
             
         };
         task.execute();
     }
     
+    /**
+     * Reports the outcome of addBookmark to the listener, if one is set. Every path of the add
+     * task ends here exactly once, so a listener always hears either true or false.
+     */
+    private void notifyAddResult(boolean success)
+    {
+        if (null != listener)
+        {
+            listener.onAddBookmarkResult(success);
+        }
+    }
+    
 
 }
